When a request fails because the device is offline, the listener only shows a toast with the raw IO error and reports the failure. The class already has a disconnect dialog with a retry button (checkNetwork), but the failure path never uses it, so every caller has to build its own retry. I want opt-in retry on disconnect: a caller turns it on with `setMaxRetries` and sends through `enqueue(Call)`. An offline failure should then offer the disconnect dialog and resend on retry, up to the limit, and report the failure after that. Callers that do not opt in must see no change.

Today the final `onFailure(Call, IOException)` hops to the main thread, dismisses the loading dialog and calls the two-argument `onFailure` with the text from `BRUtils.getErrorMessage`. That hook toasts the message unless it is exactly "Canceled", and then logs it. Nothing looks at why the call failed. An offline device therefore gives the user a low-level IO message and a dead end. Meanwhile `checkNetwork` can already hide the loading dialog, show a disconnect dialog with a detect button and a retry button, and pass the dialog to a `BRValueListener<BRDialog>` when retry is pressed. The pieces exist but are not connected, and the `Call` that `onFailure` receives is thrown away.

The retry can only be built here. Only this class gets both the failed `Call` and the failure callback, and only here can a fresh attempt be sent back to the same listener. An OkHttp call runs only once, so the retry has to send `call.clone()` and enqueue it with `this`. The subclass's `onSuccess` or `onFailure` then receives the result of the retried request without knowing a retry happened.

I want this to be opt-in, and the switch is a retry limit. I add two fields, `maxRetries` and `retryCount`, and a public `setMaxRetries(int)` that returns the listener so it can be chained right after construction. The default of zero means `retryCount < maxRetries` is never true, and a zero or negative limit behaves the same way. A listener that never calls the setter goes through exactly the same path as today. This matters because with retry on, an offline failure no longer reaches the two-argument `onFailure` right away. A caller that waits for that callback must agree to the change. A plain boolean switch would be simpler, but then a user who keeps pressing retry could loop forever with the failure never reported. A limit lets the chain end in the normal failure callback. I also expose `getRetryCount()` so a subclass can see in `shouldRetry` how many retries were made.

The retry count means user presses, not automatic attempts. Each press of the retry button increments `retryCount` and then sends a clone. The decision to offer the dialog lives in a protected `shouldRetry(Call, IOException)`. It is true only when retries are left, the call was not canceled, and `BRUtils.isNetworkAvailable()` says the device is offline. The canceled check keeps the existing "Canceled" behaviour: a canceled call still goes straight to the two-argument hook, which stays silent for that message. The offline check means a timeout or a reset connection while online still takes the normal failure path. Making the hook protected lets a subclass narrow it, for example to not retry timeouts, without touching the final callback.

In the final `onFailure`, after dismissing the loading dialog, I call `checkNetwork` with a retry listener for the failed call when `shouldRetry` is true. If `checkNetwork` returns false, it has already hidden and dismissed the loading dialog and shown the disconnect dialog, so the worker just returns. If the network comes back between the two checks, `checkNetwork` returns true and the code falls through. Then `retryCount` is reset to zero and the two-argument `onFailure` runs as before. Because the reset happens before the hook, a listener reused for a later request starts with a full budget. The worker's own failure hook is unchanged: if the two-argument `onFailure` throws, the dialog is dismissed again and the default handling runs.

A successful response also ends the chain, so `onResponse` resets `retryCount` before `onSuccess` runs. I do the reset inside `onRunning` on the main thread, next to the dismiss. All reads and writes of the counter then happen on the main thread, in the failure worker, the retry click and `enqueue`, so it needs no synchronisation. The comment on `onResponse` gets a sentence about the reset, and the file's header comment gets a short paragraph on the retry flow so it does not describe only the old handoff.

The public `enqueue(Call)` sends the first request and every retry. With retries left and the network down, it shows the disconnect dialog through `checkNetwork` and sends nothing, which saves a request that would fail at once. Otherwise it calls `showLoading()` and `call.enqueue(this)`. `showLoading` matters for retries because `checkNetwork` dismissed the loading dialog, and the new attempt should show progress again. For a listener built with a message, the dialog is already showing, and showing it again is harmless. With no dialog, all three helpers do nothing. Because `enqueue` may open a dialog, it must be called on the main thread, and its comment says so.

The retry listener comes from a private factory, `createRetryListener(final Call call)`. It hides the disconnect dialog the same way the detect button already hides it, increments the counter and calls `enqueue(call.clone())`. Hiding before resending also stops a second tap on the same dialog from sending a duplicate request.

I considered letting subclasses pass their own listener to `checkNetwork` as they can today, and only documenting the pattern. That leaves the clone-and-resend logic in every caller, and no caller gets the failed `Call` anyway, since the final `onFailure` swallows it. Another option was to resend automatically with no dialog. But `checkNetwork` already gives the detect button and device-specific text, and resending while offline only burns the limit. So I keep retry a user action.

Here is an example with `setMaxRetries(2)` and the device offline when the request is sent through `enqueue`. Today the call fails and the user sees a toast with something like an unknown-host message. With the new lines, `enqueue` sees 0 < 2 and the device offline, so it shows the disconnect dialog without sending. Retry sets the count to 1, and since the device is still offline the dialog appears again. A second retry sets the count to 2, `enqueue` now sends the clone, and when it fails `shouldRetry` finds 2 < 2 false. The count is reset and the two-argument `onFailure` shows the same toast as today. If the network returns before the second press, the clone succeeds, `onResponse` resets the count and `onSuccess` gets the response.

Now take the default limit of zero. `enqueue` skips the check and sends at once. On an offline failure `shouldRetry` is false, the reset leaves zero as zero, and the two-argument `onFailure` runs exactly as it does now. Callers that enqueue the call themselves with the listener get the same result at that limit. With a limit set, such callers also get the disconnect dialog on failure, and retries are sent through `enqueue`.

The doc comment on the two-argument `onFailure` should say that it is not called for a failure that opened the disconnect dialog, because that is now a real exception to "every error is logged". The toast and log behaviour inside it do not change.

A test should pin down several things. With the default limit, an offline failure calls the two-argument `onFailure` and shows no dialog. With a limit of N, exactly N retry presses are offered before `onFailure` runs, and the count is back at zero afterwards. A canceled call never opens the dialog. `onResponse` resets the count. Each retry sends a clone rather than the already executed call.

@@ -4,6 +4,11 @@
  * to onSuccess or to the two-argument onFailure, which subclasses override. Inside onSuccess a
  * subclass can call checkSuccess. Anything that onSuccess throws goes through the worker's failure
  * hook to the two-argument onFailure.
+ *
+ * Retry on disconnect is off by default. After setMaxRetries with a positive limit, a request sent
+ * through enqueue that fails while the device is offline opens the disconnect dialog instead of
+ * reaching onFailure; its retry button sends a fresh copy of the call. Once the limit is used up,
+ * the failure is reported through the two-argument onFailure as usual.
  */
 package com.hx.android.event;
 
@@ -37,6 +42,16 @@
    */
   private BRLoadingDialog loadingDialog;
 
+  /**
+   * 断网时允许重试的最大次数
+   */
+  private int maxRetries;
+
+  /**
+   * 已重试次数
+   */
+  private int retryCount;
+
   public BRHttpListener() {
     this((String) null);
   }
@@ -54,6 +69,28 @@
 
   public BRHttpListener(BRLoadingDialog loadingDialog) {
     this.loadingDialog = loadingDialog;
+  }
+
+  /**
+   * 设置断网时允许重试的最大次数
+   *
+   * @param maxRetries 最大重试次数，小于等于0时关闭重试
+   * @return 返回当前对象
+   */
+  public BRHttpListener setMaxRetries(int maxRetries) {
+    // Zero, the default, or a negative limit keeps the old behaviour: every failure goes straight
+    // to the two-argument onFailure.
+    this.maxRetries = maxRetries;
+    return this;
+  }
+
+  /**
+   * 获取已重试次数
+   *
+   * @return 返回本次请求已重试的次数
+   */
+  protected int getRetryCount() {
+    return retryCount;
   }
 
   /**
@@ -137,14 +174,63 @@
     return true;
   }
 
+  /**
+   * 发送请求，断网时弹出重试窗口
+   *
+   * @param call 请求
+   */
+  public void enqueue(Call call) {
+    // Must run on the main thread because it may show the disconnect dialog. While retries are
+    // left and the network is down, nothing is sent; the retry button sends a fresh copy instead.
+    if (retryCount < maxRetries && !checkNetwork(createRetryListener(call))) {
+      return;
+    }
+    showLoading();
+    call.enqueue(this);
+  }
+
+  /**
+   * 构造重试事件
+   *
+   * @param call 需要重试的请求
+   * @return 返回重试事件
+   */
+  private BRValueListener<BRDialog> createRetryListener(final Call call) {
+    return new BRValueListener<BRDialog>() {
+      @Override
+      public void onValue(BRDialog value) {
+        // A call can be executed only once, so every retry sends a clone. If the network is still
+        // down and retries are left, enqueue shows the disconnect dialog again.
+        value.hide();
+        retryCount++;
+        BRHttpListener.this.enqueue(call.clone());
+      }
+    };
+  }
+
+  /**
+   * 判断失败的请求是否需要弹出重试窗口
+   *
+   * @param call      请求
+   * @param exception 异常
+   * @return 返回是否需要重试
+   */
+  protected boolean shouldRetry(Call call, IOException exception) {
+    // Canceled calls are never retried, and only a failure while the device is offline
+    // qualifies, so errors that happen while online still reach onFailure.
+    return retryCount < maxRetries && !call.isCanceled() && !BRUtils.isNetworkAvailable();
+  }
+
   @Override
   public final void onResponse(Call call, final Response response)
       throws IOException {
     // Loading is dismissed before onSuccess runs. If onSuccess throws, the error reaches onFailure
-    // with the text from BRUtils.getErrorMessage.
+    // with the text from BRUtils.getErrorMessage. Any response ends a retry chain, so the retry
+    // count starts again from zero.
     BRUtils.mainThread(new BRUtils.Worker() {
       @Override
       public void onRunning() throws Throwable {
+        BRHttpListener.this.retryCount = 0;
         BRHttpListener.this.dismissLoading();
         BRHttpListener.this.onSuccess(response);
       }
@@ -158,13 +244,20 @@
   }
 
   @Override
-  public final void onFailure(Call call, final IOException exception) {
-    // If the two-argument onFailure itself throws, the dialog is dismissed again and the worker's
-    // default failure handling runs.
+  public final void onFailure(final Call call, final IOException exception) {
+    // When shouldRetry allows it and the device is still offline, the disconnect dialog is shown
+    // and the two-argument onFailure is not called. Otherwise the retry count is reset and the
+    // failure is reported. If the two-argument onFailure itself throws, the dialog is dismissed
+    // again and the worker's default failure handling runs.
     BRUtils.mainThread(new BRUtils.Worker() {
       @Override
       protected void onRunning() throws Throwable {
         BRHttpListener.this.dismissLoading();
+        if (BRHttpListener.this.shouldRetry(call, exception)
+            && !BRHttpListener.this.checkNetwork(createRetryListener(call))) {
+          return;
+        }
+        BRHttpListener.this.retryCount = 0;
         BRHttpListener.this.onFailure(exception, BRUtils.getErrorMessage(exception));
       }
 
@@ -220,7 +313,7 @@
    */
   protected void onFailure(Throwable error, String message) {
     // The exact message "Canceled" is not shown as a toast, but every error, that one included, is
-    // logged.
+    // logged. A failure that opened the disconnect dialog for a retry does not come here.
     if (!TextUtils.equals(message, "Canceled")) {
       BRUtils.shortToast(message);
     }
